On the "my topics" list, tapping a row's delete button deletes that topic at once. There is no question first, so a stray tap beside a title removes a topic for good. Tapping the button again before the server answers also sends a second delete for the same topic.

Tapping delete should first ask the user to confirm, naming the topic by its title. Only a confirmation should send anything. While a topic's delete is still waiting for an answer, another tap on it should say so instead of sending a duplicate request.

Today the delete button in each row is wired directly to deleteMyTopic. The listener is set on every bind and captures the row's final topic, so the right topic is always targeted. The problem is that nothing stands between the tap and the network call. deleteMyTopic builds a "delete" request for ServerUrls.topic(topic.getId()) with the login token and executes it straight away. On a successful MessageResult it takes the topic out of adaptor.getAll() and redraws the list. The button sits in the same row as the title, the send time and the comment count, and the row as a whole opens the topic on a tap. A slightly misplaced finger therefore deletes a topic when it was meant to open it.

The second weakness follows from the first. Because the request is fired on every tap, two quick taps on the same row send two deletes for the same id. The first one succeeds and removes the row. The second probably comes back refused, since the topic is already gone, and the refusal branch shows the general "发生系统错误" alert. So the user sees an error right after a delete that actually worked. deleteMyTopic does nothing to stop this. It only places the task at the front of pendingRequestList so that query's removeLatestRequestTask doesn't drop it.

I want a confirmation dialog in front of deleteMyTopic, and a small record of which topics have a delete in flight. For the dialog, the platform AlertDialog.Builder with a title, a message, a positive and a negative button is enough. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The message names the topic by topic.getTitle(), which the row already uses for its title view, so the user can see which topic is meant. The negative button gets a null listener, which simply dismisses the dialog. The back key and a tap outside also dismiss it without sending anything, which is what cancelling should mean.

I keep deleteMyTopic itself as it is and add a separate confirming method that the row's button calls instead. deleteMyTopic stays the one place that builds and tracks the request. The confirming step stays purely about the user's intent. The only changes inside deleteMyTopic are that it records the topic as in flight before the request goes out and that both of its callbacks take the topic off that record again.

For the in-flight record I use a plain List<Topic> field, deletingTopics, backed by the already imported ArrayList. Its contains and remove calls go through equals, the same matching that adaptor.getAll().remove(topic) already relies on. That keeps both checks consistent with how a topic is recognised elsewhere in the class. A HashSet would also depend on hashCode, and I don't want to assume anything about that on Topic. The list holds at most a handful of entries, so the linear search costs nothing.

The topic leaves the record at the very top of both callbacks, right after removeRequestTask. That covers success and failure. It also covers the refusal inside onSuccess, where the row stays and the user should be able to try again. If the record were cleared only on success, a refused or failed delete would lock that topic out of deletion until the activity was recreated.

There is one more way a task can end without calling back: onStop in NLActivity cancels whatever remains in pendingRequestList. A cancelled delete probably never reaches onSuccess or onFailure. Its topic would then sit in deletingTopics after the user returns to the activity, and every later tap would only show the "in progress" toast. To avoid that I override onStop, call super first so the cancellation still happens, and then clear the record. I declare it public. That is safe whether NLActivity leaves onStop protected or has already widened it, because overriding may widen access but never narrow it.

The guard sits in two places. The confirming method checks deletingTopics before it builds a dialog at all and answers with a toast through NLUIUtils.showToast, which the class already uses for "没有数据". The positive button checks again before it calls deleteMyTopic. Two dialogs for the same row can be open together: a quick double tap can open a second dialog before the first one covers the button. Without the second check, confirming both would still send two requests.

Here is an example. Take a row whose topic has the title 周末聚会 and a stray tap on its delete button. With the current lines the delete request goes out immediately, and on success the row disappears. With the new lines a dialog titled 删除话题 shows "确定要删除“周末聚会”吗？" with 删除 and 取消. Choosing 取消 sends nothing, and the row and pageIndex are untouched.

A second example is a double tap followed by confirming in both dialogs. Today that gives two requests for the same id and probably an error alert after the row is already gone. With the new lines the first confirm records the topic and sends one request. The second confirm finds the topic in deletingTopics and does nothing. A tap on the button while the request is still pending shows "正在删除，请稍候" instead of a dialog.

Nothing about queries changes. query, RequestPostHandler, pageIndex and the order in which tasks enter pendingRequestList all stay as they are. The delete request keeps its URL, method and token parameter, so nothing the server relies on moves. The success and failure texts of the delete stay identical. The comment above the button's listener needs mending, because the recycled row now asks about the topic it shows before deleting it.

A test should pin down four things. A tap on delete sends no request until the positive button is pressed. Cancelling leaves the adaptor's count unchanged. Confirming twice for the same topic puts exactly one delete task into pendingRequestList. And after a failure callback, or after onStop, the same topic can be confirmed and deleted again.

@@ -9,6 +9,8 @@
  */
 package com.solrirel.xqb.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
      * Sent as the pageSize parameter of every query, first page or later.
      */
     private int pageSize = 15;
+    /**
+     * Topics whose delete request has been sent and not yet answered; matched through equals, like
+     * the adaptor's removal. A topic in here is not asked about, or sent, a second time.
+     */
+    private List<Topic> deletingTopics = new ArrayList<Topic>();
 
 
     @Override
@@ -117,11 +124,12 @@
 
                 TextView del_btn = (TextView)convertView.findViewById(R.id.nl_my_topic_item_delete_btn);
                 // A new listener is set on every bind and replaces the one from the view's
-                // previous topic, so a recycled row deletes the topic it now shows.
+                // previous topic, so a recycled row asks about, and deletes, the topic it now
+                // shows. Nothing is sent until the user confirms.
                 del_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMyTopic(topic);
+                        confirmMyTopicDeletion(topic);
                     }
                 });
                 return convertView;
@@ -148,6 +156,8 @@
      * latest entry, doesn't drop it.
      */
     private void deleteMyTopic(final Topic topic){
+        // Recorded before the request goes out; both callbacks take it off again.
+        deletingTopics.add(topic);
         final XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(new XQHttpClient.StringResponseParser());
         XQHttpClient.XQRequest request = new XQHttpClient.XQRequest();
         request.setUrl(ServerUrls.topic(topic.getId()))
@@ -158,6 +168,7 @@
             @Override
             public void onSuccess(XQHttpClient.Result<String> result) {
                 MyTopicsActivity.this.removeRequestTask(requestTask);
+                deletingTopics.remove(topic);
                 Gson gson = new GsonBuilder().create();
                 MessageResult messageResult =
                         gson.fromJson(result.getData(), MessageResult.class);
@@ -176,6 +187,7 @@
             @Override
             public void onFailure(XQHttpClient.Result<String> result) {
                 MyTopicsActivity.this.removeRequestTask(requestTask);
+                deletingTopics.remove(topic);
                 NLUIUtils.alert(MyTopicsActivity.this, "发生了错误， 可能是网络原因导致的");
             }
         });
@@ -184,6 +196,42 @@
         pendingRequestList.add(0, requestTask);
     }
 
+
+    /**
+     * Asks before a topic is deleted, naming it by its title. Only the positive button sends the
+     * request; cancelling, the back key or a tap outside leaves the row as it is. A topic whose
+     * delete is still on its way gets a toast instead of a second dialog.
+     */
+    private void confirmMyTopicDeletion(final Topic topic){
+        if(deletingTopics.contains(topic)){
+            NLUIUtils.showToast(MyTopicsActivity.this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(MyTopicsActivity.this)
+                .setTitle("删除话题")
+                .setMessage("确定要删除“" + topic.getTitle() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since two dialogs for the same row can be open at once.
+                        if(!deletingTopics.contains(topic)){
+                            deleteMyTopic(topic);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The inherited onStop cancels the pending requests, and a cancelled delete may never call
+     * back, so its topic is released here to stay deletable when the user comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        deletingTopics.clear();
+    }
 
     private void query(int pageIndex, int pageSize, XQHttRequestTask.OnPostHandler<String> handler){
         XQHttRequestTask<String> requestTask = new XQHttRequestTask<String>(new XQHttpClient.StringResponseParser());
